The required-actions screen cannot tell whether a reservation refresh is still running. `loadReservation` goes to the API and only returns a `Job`, while `screenState` carries no sign that newer data is on its way, so a user looking at old or empty content gets no hint that anything is happening.

Let the screen observe, read-only and next to `screenState`, whether a refresh is in progress. It should be off before the first load, stay on while any of several overlapping loads is unfinished, and go off again when a load fails or is cancelled. Existing calls must keep working unchanged.

`loadReservation` launches a coroutine in `viewModelScope`, calls `fetchReservationState` and does nothing else. By its own comment, the refreshed reservation is published by the collector started in `observeReservation`, so the only thing a screen can watch is `screenState`. That flow starts from `ReservationRequiredActionsScreen.empty` and has no companion value for a refresh in progress. The beginning and end of the API call are known only inside the launched coroutine, and the view model drops that knowledge.

The returned `Job` does not fill the gap well. A fragment could keep it and wait for it, but it would then have to combine the jobs of several loads itself, and a recreated fragment would have lost its references while the view model lives on. The fragment calls `viewModel.loadReservation(reservationId = reservationId)` as a plain statement, so the job is probably ignored today. A `StateFlow<Boolean>` held beside `screenState` suits the file better, because it can be observed in the same way and gives a new observer the current value at once.

I don't want to put the flag into `ReservationRequiredActionsScreen`. The comment on `state` says that only `ReservationStateCollector` writes it, and a second writer could have its value overwritten by the next emitted reservation. A separate `refreshing` flow, exposed as `isRefreshing`, keeps that rule intact and leaves the values of `screenState` alone.

A bare Boolean set to true before the fetch and to false after it would be wrong for overlapping loads. Suppose `loadReservation("R1")` is called twice and the first fetch finishes while the second is still waiting: the first would switch the flag off too early. I therefore keep a count, `refreshesInFlight`, and derive the flag from it. With two loads running the count is 2; when the first ends it is 1 and `isRefreshing` stays true; when the second ends it is 0 and the flag becomes false. For a single load the flag goes from false to true and back to false, where today the same call gives an observer nothing about its progress. A plain `Int` is enough for the count, because `viewModelScope` runs its coroutines on the main dispatcher and both changes happen inside such a coroutine.

The end of a refresh has to be recorded however the fetch ends, so the decrement belongs in a `finally` block. If `fetchReservationState` throws, the exception still leaves the coroutine as it does now, and the flag does not stay stuck at true. The same holds when a caller cancels the returned job during the fetch. If the job is cancelled before its body starts, the count was never raised, so there is nothing to undo. I put this bookkeeping in a small private inline function, `whileRefreshing`, so that `loadReservation` still reads as one fetch and the suspending call can sit directly in its lambda.

One limit should be stated in the comment on the property. The flag describes the fetch, while the new content arrives through the separate collection, so `isRefreshing` may become false slightly before `screenState` changes. The flag also relies on `fetchReservationState` suspending until the API call is done; that is probably so, given how `loadReservation` describes it, but it still has to be checked. The opening comment of the file should mention the new value as well, since it explains how a refresh reaches the screen.

A test should use a fake fetcher whose fetch can be held open. It should pin down that the flag is false before any load, true while one fetch is held, still true after the first of two overlapping fetches completes, and false after the second. Two more cases should let a fetch throw and cancel the returned job mid-fetch, each expecting the flag to end at false. The signature of `loadReservation` and its `Job` result stay as they are, so the fragment's call compiles and triggers the same fetch.

@@ -3,7 +3,8 @@
  * starting from the empty screen. Updates appear only after observeReservation is launched: it
  * feeds every reservation the fetcher emits through a ReservationStateCollector that rebuilds the
  * state. loadReservation only triggers a refresh, and its result reaches the screen through that
- * collection. Analytics calls are passed through to the injected tracker.
+ * collection; isRefreshing tells whether such a refresh is still running. Analytics calls are
+ * passed through to the injected tracker.
  */
 package app.reservations.requiredactions
 
@@ -35,6 +36,19 @@
         MutableStateFlow(ReservationRequiredActionsScreen.empty)
     val screenState: StateFlow<ReservationRequiredActionsScreen> = state
 
+    /**
+     * Number of loadReservation calls still fetching. Only touched from viewModelScope, which runs
+     * on the main thread.
+     */
+    private var refreshesInFlight = 0
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh started by loadReservation is running. It describes the fetch
+     * only: the refreshed reservation may reach screenState slightly after this turns false.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
     override fun trackBeforeYouLeaveClicked(reservationId: String) {
         requiredActionsAnalytics.trackBeforeYouLeaveClicked(reservationId)
     }
@@ -50,10 +64,12 @@
 
     /**
      * Refreshes the stored reservation from the API; the collector started in observeReservation
-     * then publishes it.
+     * then publishes it. isRefreshing is true until the fetch ends.
      */
     fun loadReservation(reservationId: String): Job = viewModelScope.launch {
-        getReservationUseCase.fetchReservationState(reservationId)
+        whileRefreshing {
+            getReservationUseCase.fetchReservationState(reservationId)
+        }
     }
 
     /**
@@ -63,4 +79,19 @@
     fun trackSignAgreementClick(reservationId: String): Job = viewModelScope.launch {
         trackOnSignAgreementClicked(reservationId)
     }
+
+    /**
+     * Keeps isRefreshing true while refresh runs, also when it fails or is cancelled midway. Calls
+     * may overlap; the flag turns false when the last one ends.
+     */
+    private inline fun whileRefreshing(refresh: () -> Unit) {
+        refreshesInFlight++
+        refreshing.value = true
+        try {
+            refresh()
+        } finally {
+            refreshesInFlight--
+            refreshing.value = refreshesInFlight > 0
+        }
+    }
 }
